The contact QR code window shows the code only as a picture. Anyone who wants to pass it on, for example by pasting it into a chat or a document, has to take a screenshot and crop it.

Let the user click the displayed code and press Ctrl+C to put that image on the system clipboard, at the size shown. Only the code itself should be copied, without the summary or the explanatory text. When no code could be produced, the empty placeholder should offer nothing to copy. The window's layout and appearance should stay as they are.

The middle row of the frame is a plain JLabel. When createQRCodeImage returns an image, the label wraps it in an ImageIcon; otherwise an empty label holds the square. The image is therefore already in memory at exactly the size the user sees, but the label has no key binding, no transfer handler and no mouse listener. Nothing lets it out of the window, and that is the whole gap. A QR code exists to be handed to somebody, so a screenshot is a clumsy way to get it.

I considered a context menu with a copy entry, which is easier to discover. It needs a translated caption, though, and this frame takes its visible text from localized resources such as Contacts_Editor_Label_Explain. A new caption means a new resource key outside this class, and a hard-coded one would break that convention. Ctrl+C needs no text and is what users try first on something they have just clicked.

For the copying itself I use Swing's TransferHandler rather than writing to the clipboard directly. The stock copy action calls the handler of the component that triggered it, and if the clipboard is held by another program it beeps instead of letting the exception escape. The handler only has to declare COPY as its source action and supply the data. The JDK has no ready-made public Transferable for images, so a small one offering DataFlavor.imageFlavor is needed. I make it a static nested class holding only the image, because the clipboard may keep that object long after the window closes and should not keep the frame alive with it.

Where the shortcut listens matters more. Binding it for the whole focused window would save the click, but then Ctrl+C pressed elsewhere in the application could overwrite the clipboard with a QR code, and with two contacts' codes open it might pick the wrong one. I bind it on the label for the focused state only. A JLabel does not take focus when clicked, so a mouse press has to request it. Swing's usual focus policy probably also accepts a label that has a key binding, so the code may become reachable by keyboard too, which is welcome.

Take a frame of 400 by 550 with a signed-in user, so that createQRCodeImage returns a square image of qrCodeWidth on each side. Today, clicking it and pressing Ctrl+C does nothing on the label's part, and whatever was on the clipboard stays there. With the new behaviour the press focuses the label and the shortcut puts that same image on the clipboard, so pasting into an image editor gives a picture of qrCodeWidth by qrCodeWidth. If createQRCodeImage returns null, the label is empty today and stays empty, with no handler or binding, so Ctrl+C still leaves the clipboard alone.

The label keeps being built by the same two constructor forms, and its cell constraint with the fixed width and height is untouched, so the layout does not move. That also matters for ContactsQRCodeTest, which builds this frame and passes it to a helper named labelImages: the icon is still an ImageIcon on a JLabel. The constructor signature is the same for ContactDetailPane and VcardDetailPane. I write the shortcut as a fixed Ctrl+C instead of asking the toolkit for the platform's menu key, because that query fails in a headless environment and could stop the frame from being constructed there.

One side effect needs checking by hand. Once the label has its own mouse listener, presses on the code no longer fall through to the components behind it. Activating the frame by clicking the code should probably still work, since Swing internal frames normally handle that separately, but the base frame class may add dragging behaviour of its own that relies on such presses.

A test should find the label with an icon, ask its transfer handler to export to a private Clipboard instance, and check that imageFlavor returns the same image the icon holds. It should also check that any other flavor is refused with UnsupportedFlavorException, and that without a current user the placeholder label has neither a transfer handler nor a Ctrl+C binding.

@@ -4,7 +4,8 @@
  * label. The constructor reads the display fields from the caller's qrData and keeps the object,
  * because createQRCodeImage later takes the id and card type from it. The QR content also embeds
  * the current cloud user's ID, so when there is no current user the middle row stays an empty
- * placeholder of the same size.
+ * placeholder of the same size. Clicking a displayed code focuses it, and Ctrl+C then copies its
+ * image to the system clipboard.
  */
 package com.dordenia.app.contacts.contact;
 
@@ -22,12 +23,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -97,7 +106,11 @@
         Image qrCodeImage = createQRCodeImage(qrCodeWidth);
         // With no image an empty label is added, but the fixed "!" width and height still reserve
         // the square, so the tip row does not move up.
-        contentPanel.add(qrCodeImage != null ? new JLabel(new ImageIcon(qrCodeImage)) : new JLabel(),
+        JLabel qrCodeLabel = qrCodeImage != null ? new JLabel(new ImageIcon(qrCodeImage)) : new JLabel();
+        if (qrCodeImage != null) {
+            installCopySupport(qrCodeLabel, qrCodeImage);
+        }
+        contentPanel.add(qrCodeLabel,
                 "cell 0 1,w " + qrCodeWidth + "!,h " + qrCodeWidth + "!");
 
         //显示说明文字
@@ -107,6 +120,59 @@
         contentPanel.add(tipLabel, "cell 0 2");
 
         this.setWorkPane(contentPanel);
+    }
+
+    //点击二维码后，按Ctrl+C把二维码图片复制到系统剪贴板
+    private void installCopySupport(final JLabel qrCodeLabel, final Image qrCodeImage) {
+        qrCodeLabel.setTransferHandler(new TransferHandler() {
+            @Override
+            public int getSourceActions(JComponent c) {
+                return COPY;
+            }
+
+            @Override
+            protected Transferable createTransferable(JComponent c) {
+                return new ImageTransferable(qrCodeImage);
+            }
+        });
+        qrCodeLabel.getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "copy");
+        qrCodeLabel.getActionMap().put("copy", TransferHandler.getCopyAction());
+        // A label does not take the focus when clicked, and the key binding needs it.
+        qrCodeLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                qrCodeLabel.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Static, so that the clipboard keeps only the image alive and not the closed frame.
+     */
+    private static class ImageTransferable implements Transferable {
+        private final Image image;
+
+        ImageTransferable(Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{DataFlavor.imageFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
     }
 
     //生成二维码图片
